When the wrapped DataSource hands back a connection that cannot be unwrapped to an Oracle connection, the caller gets an exception, but the connection taken from the pool is never closed. Under an application server this slowly drains the pool. Older connection wrappers built before JDBC 4.0 have no working unwrap at all, so they fail with an Error instead of an SQLException. Both getConnection variants should try harder to reach the Oracle connection. When they cannot, they should release what they obtained and report a clear SQLException. The two variants should behave the same, including their debug logging.

The wrapper exists for one job: take whatever connection the caller's DataSource produces and hand back an OracleConnection. Today getConnection() checks instanceof OracleConnection. If the check fails, it logs the class name and calls conn.unwrap(OracleConnection.class). It then logs the resulting type and returns it. The username/password variant does the same unwrap with no logging and no null handling. The comment in the no-argument method says the SQLException from unwrap is meant to reach the caller, and it does.

The weakness is what happens to the connection at that moment. By the time unwrap fails, m_ds.getConnection() has already checked a connection out. In the case the OracleUtils code is written for, running in JBoss, that is a pooled connection. The exception propagates, and the local variable is the only reference to that pooled handle. Nothing closes it, so every failed attempt loses one connection from the pool until the pool is exhausted or a leak detector reclaims it.

The second gap is the "JDBC 4.0" remark at the top of getConnection(). A connection class compiled against the JDBC 3.0 interfaces has no unwrap method. Calling it through the JDBC 4.0 Connection interface throws AbstractMethodError. That is an Error, not an SQLException. It skips every SQLException handler a caller has, and it also leaks the connection. For such wrappers there is a common fallback. Many wrappers pass getMetaData() straight through to the physical connection, so conn.getMetaData().getConnection() often returns the OracleConnection itself. That is only a second attempt, so I check it with instanceof before trusting it.

I want one private static helper, toOracleConnection(conn, caller), that both getConnection variants call. It keeps the exact debug messages the no-argument method prints today: "getConnection: get OracleConnection", the "getConnection: get " plus class name pair, and the "after unwrap" line. So the no-argument path logs exactly what it did before, and the username/password path now logs the same. Keeping two copies was already the awkward part, since the comment in the second variant had to explain that it followed the first. Once a close-on-failure and a fallback are added, two copies would drift.

I considered checking isWrapperFor before calling unwrap. But isWrapperFor is just as missing on JDBC 3.0 classes. A wrapper that answers false may still expose the physical connection through its metadata. Calling unwrap directly and catching both SQLException and AbstractMethodError covers both kinds of wrapper in one place. The SQLException from unwrap is kept as the cause of the final exception, so its detail is not lost. If only the metadata route failed, that SQLException becomes the cause instead.

Failure ends in a small closeQuietly helper placed next to getInstance. It calls close() on the original connection, not on anything unwrapped from it. An exception from close() is only logged at debug level, because the unwrap failure is the one the caller needs to see. I read the class name before closing, so the message "getConnection: cannot obtain an OracleConnection from <class>" never depends on a closed object. The thrown SQLException uses the two-argument constructor with the recorded cause, which may be null when unwrap was missing and the metadata route returned a non-Oracle connection.

Null now gets an explicit answer. Today the no-argument method guards its debug calls with conn != null but still calls conn.unwrap on a null conn, which throws a NullPointerException. The two-argument variant does the same. Since the helper is the single entry point, it reports a null connection from the wrapped source as an SQLException, "getConnection: the wrapped DataSource returned no connection". A caller that already handles SQLException from getConnection then handles this case too, and there is nothing to close.

One behaviour change needs calling out. A non-compliant unwrap that returns an object which is not an OracleConnection is passed straight back today. The caller probably fails later with a ClassCastException when it treats the result as Oracle. With the helper, such a result is not trusted: the metadata route is tried, and if that also fails, the connection is closed and the SQLException is thrown. For callers that can only work with an OracleConnection, that is an earlier and clearer failure, and I accept it.

Everything that works today still works the same way. A connection that is already an OracleConnection is returned unchanged after the same debug line. A compliant JDBC 4.0 wrapper still has unwrap called first, and its OracleConnection is returned, so the object a caller closes is exactly the one it closes now. The OracleUtils code that wraps the JBoss data source via InternalDS.getInstance keeps compiling and gets the same InternalDS. The wrapper methods, the login timeout and log writer delegation, and getParentLogger are untouched.

Take a pool wrapper class, say pool.WrappedConn, whose unwrap throws SQLException("not a wrapper for OracleConnection") and whose metadata belongs to the wrapper itself. Today getConnection() logs "getConnection: get pool.WrappedConn" and rethrows that SQLException, and the pooled handle stays checked out forever. Afterwards the same log line appears, the metadata route returns the wrapper again and fails the instanceof check, and pool.WrappedConn is closed. The caller then receives SQLException "getConnection: cannot obtain an OracleConnection from pool.WrappedConn" with the original exception as its cause.

Now take an old JDBC 3.0 wrapper whose getMetaData() returns the physical connection's metadata. Today getConnection("scott", "pw") throws AbstractMethodError out of unwrap and leaks the handle. Afterwards the Error is caught and logged as "getConnection: unwrap not implemented by connection". The metadata route then yields an OracleConnection, which is logged with the "after unwrap" line and returned, so the caller gets a usable connection.

The file header comment and the class Javadoc both describe what getConnection does. I extend the header to mention the metadata fallback, and both to mention the closing of an unusable connection, so they do not undersell the new behaviour. The comment that said unwrap's SQLException reaches the caller moves into the helper, rewritten for the cause chaining. The second variant's comment now says it shares the helper, debug logging included.

Tests should use a stub DataSource that counts close() calls on its connections. One case has unwrap throw SQLException: exactly one close, an SQLException whose cause is the stub's exception, and the message naming the stub class. A second case has unwrap throw AbstractMethodError while the metadata returns an OracleConnection mock: that mock comes back and nothing is closed. A third case returns null from the source, for both getConnection variants: an SQLException and no NullPointerException. A final case uses a plain OracleConnection to confirm it is returned as the same instance, with unwrap and getMetaData never called.

@@ -1,7 +1,10 @@
 /*
  * Wraps a caller's DataSource so that the connections it returns are Oracle JDBC connections. When
  * the underlying source returns something that is not an OracleConnection, getConnection calls the
- * standard JDBC unwrap to reach the Oracle connection inside it. Every other DataSource method
+ * standard JDBC unwrap to reach the Oracle connection inside it; if the connection predates JDBC 4.0
+ * and has no unwrap, the connection reported by its metadata is tried instead. When no Oracle
+ * connection can be reached, the connection obtained from the source is closed before the
+ * SQLException is thrown, so a pooled connection is not lost. Every other DataSource method
  * forwards to the wrapped source, except getParentLogger.
  */
 package oracle.spatial.rdf.client.jena;
@@ -18,7 +21,8 @@
 
 /**
  * This class wraps a DataSource and unwraps the Oracle Connection when
- * getConnection is called.
+ * getConnection is called. A connection that cannot be unwrapped is closed
+ * before the SQLException reaches the caller.
  * It also provides usual wrapper functionality for the .unwrap(...)
  * and .isWrapperFor(...) methods of DataSource.
  */
@@ -46,6 +50,24 @@
   {
       return new InternalDS(ds);
   }
+
+  /**
+   * Releases a connection that cannot be handed to the caller, so that a
+   * pooled connection goes back to its pool. A failure to close is only
+   * logged, since the unwrap failure is the one the caller must see.
+   */
+  private static void closeQuietly(Connection conn, String caller)
+  {
+      try
+      {
+          conn.close();
+      }
+      catch (SQLException e)
+      {
+          ms_log.debug(caller + ": closing unusable connection failed: " +
+                  e.getMessage());
+      }
+  }
   
   @Override
   public Connection getConnection() throws SQLException
@@ -53,38 +75,85 @@
       // Obtain the connection - it might be a JDBC 4.0 connection
       Connection conn = m_ds.getConnection();
       
-      // Unwrap the connection appropriately
+      // Unwrap the connection appropriately, releasing it if that is impossible
+      return toOracleConnection(conn, "getConnection");
+  }
+  @Override
+  public Connection getConnection(String username, String password) throws SQLException
+  {
+      Connection conn = m_ds.getConnection(username, password);
+      // Follows the same unwrap rule as the no-argument variant, debug logging included.
+      return toOracleConnection(conn, "getConnection");
+  }
+
+  /**
+   * Returns the OracleConnection behind conn. Tries the JDBC 4.0 unwrap
+   * first, then the connection reported by conn's metadata. If neither
+   * yields an OracleConnection, conn is closed and an SQLException is thrown.
+   */
+  private static Connection toOracleConnection(Connection conn, String caller)
+      throws SQLException
+  {
+      if (conn == null)
+          throw new SQLException(caller +
+                  ": the wrapped DataSource returned no connection");
+
       if (conn instanceof OracleConnection)
       {
-          ms_log.debug("getConnection: get OracleConnection");
-      }
-      else
-      {
-          if (ms_log.isDebugEnabled() && conn != null)
-            ms_log.debug("getConnection: get ",  conn.getClass ().getName ());
-          
-          // Under the JDBC Wrapper contract, unwrap throws SQLException when the connection wraps
-          // no OracleConnection, so that failure reaches the caller.
-          conn =
-              conn.unwrap(OracleConnection.class);
-          
-          if (ms_log.isDebugEnabled() && conn != null)
-              ms_log.debug("getConnection: after unwrap, conn is of type "+
-                      conn.getClass().getName());
-      }
-      return conn;
-  }
-  @Override
-  public Connection getConnection(String username, String password) throws SQLException
-  {
-      Connection conn = m_ds.getConnection(username, password);
-      // Follows the same unwrap rule as the no-argument variant, but without the debug logging.
-      if (!(conn instanceof OracleConnection))
-      {  
-          conn =
-              conn.unwrap(OracleConnection.class);
-      }
-      return conn;
+          ms_log.debug(caller + ": get OracleConnection");
+          return conn;
+      }
+
+      if (ms_log.isDebugEnabled())
+          ms_log.debug(caller + ": get ", conn.getClass().getName());
+
+      Connection oconn = null;
+      SQLException failure = null;
+
+      // Under the JDBC Wrapper contract, unwrap throws SQLException when the connection wraps
+      // no OracleConnection; that failure becomes the cause of the exception thrown below.
+      try
+      {
+          oconn = conn.unwrap(OracleConnection.class);
+      }
+      catch (SQLException e)
+      {
+          failure = e;
+      }
+      catch (AbstractMethodError e)
+      {
+          // conn was built against JDBC 3.0 and has no unwrap
+          ms_log.debug(caller + ": unwrap not implemented by connection");
+      }
+
+      // Many wrappers pass the physical connection's metadata through.
+      if (!(oconn instanceof OracleConnection))
+      {
+          try
+          {
+              Connection mdConn = conn.getMetaData().getConnection();
+              if (mdConn instanceof OracleConnection)
+                  oconn = mdConn;
+          }
+          catch (SQLException e)
+          {
+              if (failure == null)
+                  failure = e;
+          }
+      }
+
+      if (!(oconn instanceof OracleConnection))
+      {
+          String connClass = conn.getClass().getName();
+          closeQuietly(conn, caller);
+          throw new SQLException(caller +
+                  ": cannot obtain an OracleConnection from " + connClass, failure);
+      }
+
+      if (ms_log.isDebugEnabled())
+          ms_log.debug(caller + ": after unwrap, conn is of type " +
+                  oconn.getClass().getName());
+      return oconn;
   }
 
   @Override
